The toggle ignores its own disabled state when it is touched. With `enabledValue` false it is drawn in the disabled colors, but a tap still calls `onCheckedChange`. A press made while the thumb is still sliding can also be lost. Accessibility services get only a generic click action, with no indication from the tap handling that this is a switch or whether it is on.

A disabled toggle should ignore taps, a press during the slide should count like any other, and screen readers should learn the role, the on/off value and the enabled state. Appearance and animation should stay as they are.

`Checkbox` passes `enabledValue` to `trackColor` and `thumbColor`, so a disabled toggle gets disabled colors. The `clickable` modifier further down has `enabled = true` written in, so the same parameter never reaches the input handling. The control looks disabled but behaves as enabled, and a caller that relies on `enabledValue` to block a change still receives the callback.

For a concrete case, take `checked` true and `enabledValue` false. Today a tap runs the `onClick` lambda, which calls `onCheckedChange(false)`, and a caller that stores the value turns the setting off. With `enabledValue` passed as the `enabled` argument, the same tap calls nothing and `checked` stays true. For an enabled toggle the result does not change: a tap with `checked` true still reports false, and a tap with `checked` false still reports true.

The lost press has a different cause. `MutableInteractionSource()` is created directly in the composable body without `remember`, so every recomposition of `Checkbox` gives the modifier a new source. Recomposition is frequent here, because the inner `Box` reads `iconColorState.value`, which changes on every animation frame. `Box` is an inline composable, so that read belongs to the restart scope of `Checkbox`, and the whole function runs again for each frame of the slide. Depending on the foundation version, a new interaction source makes the click handling reset, and that can cancel a press that has started but not yet been released.

Suppose `checked` goes from false to true, so the animated value runs from -1 to 1. If the user presses again near 0, the next frame brings a new source, and the release may no longer complete a click. With a remembered source, the modifier sees the same object on every frame. The second tap then completes and reports false, because `checked` is already true at that point.

Remembering the source is enough to fix the lost press by itself. I still want to move the animation into a small private composable, `CheckboxThumb`, because the per-frame recomposition is what turns an easily missed mistake into a likely one. When the thumb reads the animated value in its own scope, a frame only re-runs the thumb, and the code that builds the input modifier runs only when `Checkbox` itself has a reason to recompose. The helper needs `BoxScope` as its receiver, since the thumb is positioned with `align`. The float animation, the remembered `derivedStateOf` and the thumb's padding and size move over unchanged, so the drawing stays the same.

For the input itself I prefer `toggleable` to `clickable`. Changing `enabled = true` to `enabled = enabledValue` would stop the unwanted callback, but the control would still be announced as something clickable with no on or off value. I could add a `semantics` block with a role and a toggleable state next to `clickable`, but then the state would be described in one place and the tap handled in another. `toggleable` takes `value`, `enabled` and `role` together, which leaves less room for the two to disagree again. It also accepts the same `interactionSource` and a null `indication`, so there is still no ripple.

`toggleable` calls `onValueChange` with the opposite of `value`, so `onCheckedChange` can be passed directly and the `!checked` lambda goes away. The toggle still holds no state of its own. If the caller rejects the new value, `checked` does not change, the animation target stays where it was, and the thumb does not move. `Role.Switch` matches the sliding track and thumb better than `Role.Checkbox` does, in spite of the function's name.

The order of the modifier chain matters, and I keep it. The input modifier still comes after `size`, `scale` and `background`, so the touch area follows the scaled drawing as it does now. `checkboxLabel` remains first. It probably only supplies the accessibility label from `R.string.cb_checkbox`, but it is worth checking that it does not also set a role or a state description that would compete with what `toggleable` reports.

Callers will notice two things. Code that passes `enabledValue` as false and still handles the callback stops receiving it, which is the purpose of the fix. Accessibility services, and UI tests that inspect semantics, will see a switch with an on/off value where they saw a plain clickable node. The function's signature does not need to change. The header comment and the KDoc should state the disabled behavior, because the header currently says that a tap reports the inverted value without any condition.

A Compose UI test should tap a disabled toggle in both checked states and assert that the callback never runs and that the node is reported as not enabled. Another should tap an enabled toggle and expect the inverted value exactly once, with the node reported as on or off to match `checked`. For the slide, the test can stop the clock's automatic advance, flip `checked`, send a touch down, advance a few frames, release, and expect exactly one callback.

@@ -2,18 +2,20 @@
  * Draws a switch-style toggle: a rounded track with a circular thumb that slides between the ends
  * as the checked value changes. The colors come from the SwitchColors for the current enabled and
  * checked values. The thumb's horizontal alignment is derived from an animated float. A tap
- * reports the inverted value through onCheckedChange, and the toggle holds no state of its own, so
- * it only moves once the caller passes back the new checked value.
+ * on an enabled toggle reports the inverted value through onCheckedChange; a disabled one ignores
+ * taps. The toggle holds no state of its own, so it only moves once the caller passes back the new
+ * checked value.
  */
 package app.notification.ui
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.SwitchColors
@@ -26,13 +28,15 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.caldanix.android.R
 import modifiers.checkboxLabel
 
 /**
  * By default both states use a white thumb on a resource-colored track at full alpha; scaleValue
- * scales the drawn toggle without changing its 46 by 24 dp layout size.
+ * scales the drawn toggle without changing its 46 by 24 dp layout size. enabledValue selects the
+ * colors and also decides whether a tap reaches onCheckedChange.
  */
 @Composable
 fun Checkbox(
@@ -51,6 +55,35 @@
 ) {
     val colorsMask = colorsValue.trackColor(enabledValue, checked)
     val contentColor = colorsValue.thumbColor(enabledValue, checked)
+    val backgroundModifier = Modifier
+        .checkboxLabel(R.string.cb_checkbox)
+        .size(46.dp, 24.dp)
+        .scale(scaleValue)
+        .background(colorsMask.value, RoundedCornerShape(40))
+    // Remembered so a press that is under way keeps its source when the toggle recomposes.
+    val interactionSource = remember { MutableInteractionSource() }
+    // With a null indication no ripple is shown; toggleable passes the opposite of the current
+    // checked to onCheckedChange and reports the switch state to accessibility services.
+    val defaultClickableModifier = backgroundModifier.then(
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabledValue,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    )
+
+    Box(modifier = defaultClickableModifier) {
+        CheckboxThumb(checked, contentColor.value)
+    }
+}
+
+// Reads the animated position in its own scope, so a frame of the slide recomposes only the thumb
+// and not the input handling of the toggle.
+@Composable
+private fun BoxScope.CheckboxThumb(checked: Boolean, color: Color) {
     // The target is 1 when checked and -1 when not, so each toggle animates across that range;
     // halfway through a change the value is near 0 and the thumb sits centered.
     val transitionState = animateFloatAsState(
@@ -63,30 +96,11 @@
         // animation frame.
         derivedStateOf { BiasAlignment(transitionState.value, 0.0f) }
     }
-    val backgroundModifier = Modifier
-        .checkboxLabel(R.string.cb_checkbox)
-        .size(46.dp, 24.dp)
-        .scale(scaleValue)
-        .background(colorsMask.value, RoundedCornerShape(40))
-    val interactionSource = MutableInteractionSource()
-    // With a null indication no ripple is shown; the lambda captures the current checked, so each
-    // tap requests its opposite.
-    val defaultClickableModifier = backgroundModifier.then(
-        Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = true,
-            onClick = { onCheckedChange(!checked) }
-        )
+    Box(
+        Modifier
+            .padding(2.dp)
+            .size(21.dp, 20.dp)
+            .background(color, CircleShape)
+            .align(iconColorState.value)
     )
-
-    Box(modifier = defaultClickableModifier) {
-        Box(
-            Modifier
-                .padding(2.dp)
-                .size(21.dp, 20.dp)
-                .background(contentColor.value, CircleShape)
-                .align(iconColorState.value)
-        )
-    }
 }
